The picture helpers on a feed article look only at the first entry of a list. The image, thumbnail and video lists are raw lists, so a null or foreign entry can come before the real pictures. When it does, the article has no cover, isVideo answers false and the video url and id fall back to other values. Meanwhile getImageCount counts every entry, pictures or not. The helpers should take the first entry that really is a picture, and the count should cover only pictures. Cards then agree with each other on what the article shows.

Every image lookup in this class goes through the static getFirstImage(List). Today it returns null as soon as the list is null or empty, or as soon as element 0 is not an ImageInfo. Otherwise it casts element 0. Its own comment admits the consequence: a list whose first entry is not an ImageInfo gives null even when later entries are pictures. Because the list is raw, nothing stops such entries from being there. A null slot left by parsing, or an object of another type, is enough.

That one rule spreads widely. getFirstImage(item) reads item.images. getThumbnail reads item.thumbnails. getCoverImage combines the two. getIconImage, toImageInfo, fromContentItem, applyBaseFields and pickCoverImage all return one of these. On the instance side, getFirstVideo applies the same helper to the videos list, so isVideo, getVideoUrl, getPlayUrl, getVideoId and prepare all hang on whether element 0 of videos is an ImageInfo. getVideoTag, getVideoKey and getSourceTag fall back to getVideoId, so they depend on it as well. A single stray first entry therefore turns a video article into a non-video one. It replaces the video id with the article id and leaves the card without a cover.

The count has the opposite rule. getImageCount(item) returns item.images.size(), so it counts every entry whatever its type. For images equal to [null, A], where A is an ImageInfo, getImageCount gives 2 while getFirstImage(item) gives null. A card that picks a multi-picture layout from the count gets no picture for the slot the count promised. The two helpers disagree about the same list, and that disagreement is the real defect. The first-entry rule and the size-based count are two halves of it.

What I want is one notion of "the pictures of a list": the entries that are an ImageInfo, in list order. getFirstImage should return the first of them. getImageCount should return how many there are. Anything that needs the k-th picture should count the same way. With that in place, a count above 0 guarantees that getFirstImage is not null. For every index below the count there is a picture to show.

To get positional access under that rule, I add a static getImageAt(List, int). It walks the list, skips anything that is not an ImageInfo, and returns the entry at the requested position among the pictures. It gives null for a null list, a negative index, or an index at or beyond the number of pictures. getFirstImage(List) becomes getImageAt(images, 0). A companion countImages(List) counts the same entries, and getImageCount(item) delegates to it after its null-item check. I considered just looping inside getFirstImage and inside getImageCount separately. But a card that lays out several pictures needs the k-th one too. Doing images.get(k) on the raw list would reintroduce the mismatch, so the shared walk belongs in one place.

I do not filter the list itself or replace it with a cleaned copy. getImages returns the item's own list, and setImages, setImageList, setThumbnails and clearImages all hand lists around by reference. Rewriting the stored list would change what those accessors return, while the rawJson that gets serialized would stay as it was. The item should stay exactly as parsed, and only the reading rule changes.

Worked example with images: thumbnails is null and images is [null, A]. Today getThumbnail is null, and getFirstImage(item) is null because element 0 is null, so getCoverImage and everything built on it return null. getImageCount is 2. Under the new rule getFirstImage(item) is A, getCoverImage is A, getImageCount is 1, getImageAt(images, 0) is A and getImageAt(images, 1) is null. At least one caller reads the url field straight off fromContentItem's result. For it this input goes from a null result to a real picture.

Worked example with video: videos is [x, V], where x is some non-ImageInfo object and V is an ArticleImage with videoId "v1" and url "u1". playUrl is null. Today getFirstVideo is null, so isVideo is false. getVideoUrl falls to playUrl and gives null. getPlayUrl gives null as well, and getVideoId falls back to getId(). prepare leaves mediaId and duration alone. With the change, getFirstVideo is V. isVideo is true, getVideoUrl and getPlayUrl give "u1", and getVideoId gives "v1". prepare fills mediaId with "v1" when it was null, and duration with V's length when it was 0.

The cover fallback shifts in one case, and I want it to. getCoverImage takes the thumbnail whenever getThumbnail is non-null. For thumbnails [null, T] and images [A], today's answer is A, because the thumbnail lookup fails on element 0. The new answer is T, since thumbnails now contain a picture. When thumbnails hold no ImageInfo at all, including null or empty lists, the result still falls back to the images, as before. I reword the getCoverImage comment so it says exactly that. The class header also gets a clause that the helpers look only at ImageInfo entries.

Lists that already start with a picture keep the same first picture. For those, getFirstImage still returns element 0, and getFirstVideo, isVideo, the url and id getters and prepare behave as now. getImageCount also keeps its old value whenever every entry is an ImageInfo. The only visible differences come from lists holding non-picture entries. For those, the first picture is found even when it stands further in, and the count drops to the number of pictures. The null-item behaviour stays: getFirstImage(item), getThumbnail and getImageCount still give null or 0 for a null item. The instance getImageCount still delegates to the static one.

Several comments describe the old rule and would become false. The one on getFirstImage(List) is replaced by a description of the skip. The getFirstVideo comment now says only a videos list without any ImageInfo counts as no video. The getImageCount comment now says it counts ImageInfo entries and ties the count to getImageAt and getFirstImage. In prepare, the note about a first video that is not an ArticleImage is sharpened. The first video is the first ImageInfo entry, and a later ArticleImage is not consulted. That is unchanged behaviour, but it is worth stating now that "first" has a new meaning. The getVideoId comment already speaks of "any other ImageInfo" and "no video", so it stays true.

Edge cases for the walk: a list of only nulls gives a null first picture and a count of 0. A negative index gives null rather than throwing. An index equal to the count gives null. Element order is preserved, so among several pictures the first one in list order still wins. Using size() and get(i) keeps the walk safe for any List implementation the parser produces. Reading a raw list yields Object, so the instanceof check is the only type test needed.

Tests should pin down a few things. [null, A] gives first picture A and count 1. [A, B] gives A, count 2 and getImageAt index 1 equal to B. A list with no ImageInfo gives null and 0, and a null list gives null and 0. Negative and out-of-range indexes give null. For covers, thumbnails [null, T] with images [A] should give T, and thumbnails [null] with images [A] should give A. For video, a videos list of [x, V] with V an ArticleImage should give isVideo true, url "u1", video id "v1", and prepare filling an empty mediaId.

@@ -4,8 +4,9 @@
  * through getDetail. Storage goes through SerializeBundle: serializeTo writes the type code and
  * the item's raw JSON, and convertFrom or convertQuicklyFrom rebuild the item from that JSON
  * before the base class restores its own fields. The static image helpers pick a cover from the
- * thumbnails first, then the pictures, and accept a null item. copy builds a second article with a
- * separate item object, filling it field by field through reflection.
+ * thumbnails first, then the pictures, and accept a null item; in every list they look only at
+ * the entries that are an ImageInfo. copy builds a second article with a separate item object,
+ * filling it field by field through reflection.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -242,17 +243,56 @@
     }
 
     public static ImageInfo getFirstImage(List images) {
-        // Only the first element is checked. A list whose first entry is not an ImageInfo gives
-        // null even when later entries are pictures, and because the list is raw its elements can
-        // be of any type.
-        if (images == null || images.isEmpty() || !(images.get(0) instanceof ImageInfo)) {
+        // The list is raw, so its entries can be of any type, and a null or a foreign entry may
+        // stand before the pictures. Such entries are passed over: the result is the first entry
+        // that is an ImageInfo, and null only when the list is null, empty or holds no ImageInfo.
+        return getImageAt(images, 0);
+    }
+
+    /**
+     * The picture at the given position, counting only the ImageInfo entries of the list, the
+     * same entries getFirstImage and countImages look at. For an index from 0 up to one less than
+     * countImages(images) it gives a picture; it gives null for a null list, a negative index or
+     * an index at or past the number of pictures.
+     */
+    public static ImageInfo getImageAt(List images, int index) {
+        if (images == null || index < 0) {
             return null;
         }
-        return (ImageInfo) images.get(0);
-    }
-
-    /**
-     * The first thumbnail, or the first picture when there are no thumbnails.
+        int position = 0;
+        for (int i = 0; i < images.size(); i++) {
+            Object entry = images.get(i);
+            if (!(entry instanceof ImageInfo)) {
+                continue;
+            }
+            if (position == index) {
+                return (ImageInfo) entry;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * The number of ImageInfo entries in the list, 0 for a null list; entries of other types,
+     * nulls included, are not counted.
+     */
+    public static int countImages(List images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) instanceof ImageInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first thumbnail, or the first picture when the thumbnails hold no ImageInfo entry
+     * (which includes a null or empty thumbnails list).
      */
     public static ImageInfo getCoverImage(AlbumChannelItem item) {
         ImageInfo thumbnail = getThumbnail(item);
@@ -296,9 +336,10 @@
     }
 
     public static int getImageCount(AlbumChannelItem item) {
-        // Counts only the images list, not thumbnails or videos; a null item or a null list counts
-        // as 0.
-        return item == null || item.images == null ? 0 : item.images.size();
+        // Counts only the ImageInfo entries of the images list, not thumbnails or videos, so
+        // getImageAt(item.images, i) gives a picture for every i below the count and a count
+        // above 0 means getFirstImage(item) is not null. A null item or a null list counts as 0.
+        return item == null ? 0 : countImages(item.images);
     }
 
     public static int getContentType(AlbumChannelItem item) {
@@ -393,8 +434,9 @@
      * The first video of the article, null when it has none.
      */
     private ImageInfo getFirstVideo() {
-        // Uses the same first-entry rule as getFirstImage, so a videos list whose first entry is
-        // not an ImageInfo counts as no video, and isVideo then returns false.
+        // Uses the same rule as getFirstImage: the first ImageInfo entry of the videos list, with
+        // entries of other types passed over. Only a videos list without any ImageInfo counts as
+        // no video, and isVideo then returns false.
         return getFirstImage(getDetail().videos);
     }
 
@@ -532,8 +574,9 @@
         if (video instanceof ArticleImage) {
             ArticleImage articleImage = (ArticleImage) video;
             // Only empty fields are filled: mediaId when it is null and duration when it is 0, so
-            // a value already set, such as a duration of 120, is kept. A first video that is not
-            // an ArticleImage changes nothing.
+            // a value already set, such as a duration of 120, is kept. A first video (the first
+            // ImageInfo entry of the videos list) that is not an ArticleImage changes nothing, and
+            // a later ArticleImage in the list is not looked at.
             if (getDetail().mediaId == null) {
                 getDetail().mediaId = articleImage.videoId;
             }
